When a group of ad requests ends without a response, or with a lower-preference one than expected, nothing shows how the queue got there. Refusals to start, skipped requests, discarded or displaced responses and the final outcome all pass silently.

We want debug output that lets someone follow one queue from hand-out to settlement: what was handed out, why a start was refused, how each response fared, what the queue is still waiting for, and how it settled. It must be off by default, cost next to nothing then, never print token values, and leave selection behaviour exactly as it is.

The queue makes a handful of decisions, and today every one of them is invisible. A start check returns a bare boolean, a poll returns a request or null, a response that arrives after the listener is settled goes straight to zzq, and the end result is either zzc with a response or zzd with an zzekh built from 3 and requestKey. That last object says which queue failed but nothing about the path that led there, so whoever investigates has to guess.

The cause is simply that these methods collapse several reasons into one result. In tryStartRequest, false can mean that the listener is done, that inFlightRequests has reached maxInFlight, or that hasRunnableRequest(false) found nothing. In pollNextRequest, null can mean that nothing is pending or that everything pending was skipped. Those differences are known at the moment of the decision and lost right after it, so the place to record them is here and not in the callers.

I want the platform Log class for this, under one tag, at debug level. The file already leans on the Android platform, so this brings no new dependency. Log.isLoggable at DEBUG is false unless someone raises the level for the tag, which gives the off-by-default behaviour without a setting of our own. The tag is fifteen characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

Another way would be to put more detail into the zzekh or to report more through responseCallback. I reject both. The code and key given to zzekh are something that receivers may depend on, and extra callback calls would be a behaviour change for whoever implements them. Log lines have no such readers, and they also cover the successful but surprising outcomes, which an error object never could.

Everything here runs while the queue's lock is held, so message building has to be conditional. Each call site checks isLoggingEnabled before it concatenates anything or calls a describing helper. With debug off, the added cost on each path is at most two level checks and nothing more; with debug on, the lines come out in the order the decisions are taken, which is precisely what a trace needs.

For identity I use the request's index, since that is what decides who wins. describeRequest looks the request up in priorityByRequest and gives "request 1", or "unlisted request" if the map has no entry, which matches offerResponse falling back to Integer.MAX_VALUE. I avoid printing the request object, because I do not know what its string form contains, and I print only the number of tokens in use, never a t0 value. Every line starts with requestKey, so queues running side by side should be separable.

The shared state summary needs care over what counts as "no best yet". Testing bestPriority against Integer.MAX_VALUE would be wrong for an unlisted request, whose accepted response leaves bestPriority at that same value. describeState therefore tests pendingResponse, the same thing reportFailure tests when it chooses between zzc and zzd, so the summary and the outcome cannot disagree.

Take a queue with three requests at 0, 1 and 2, distinct non-empty tokens and maxInFlight of 2, where 0 and 1 have been handed out and 1 responds first. At present offerResponse stores that response and returns without a trace, because 0 is in flight and could still beat it. With the new behaviour the same call logs "response from request 1 is the first accepted" and then "waiting on an in-flight request that could beat the best; best=request 1, pending=1, inFlight=1/2, tokensInUse=2, settled=false". The stored response, the return and the callbacks are the same in both cases.

When request 0 then finishes empty, onRequestDone currently goes quietly to reportFailure. Now it first logs "request 0 done, wasInFlight=true" with best still request 1, inFlight=0/2 and tokensInUse=1, and reportFailure follows with "delivering the response from request 1". The wasInFlight flag is just the boolean that inFlightRequests.remove already returns. It is true when the request had not left the list earlier, as it does when it offers a response, so it separates a request that came back empty from one that had already answered. I log this ahead of the isDone check, so that requests finishing after settlement still appear.

In offerResponse the verdict can be logged in one spot, just before the comparison with bestPriority, while the old best is still in place to be named. A priority above bestPriority loses to pendingRequest; otherwise the response displaces pendingRequest if a response is held, or is the first accepted. An equal priority counts as displacing, which is right, since the comparison is i <= bestPriority. Responses discarded through zzq get their own line in the early branch.

For a refused start I work out the reason only after the decision has been made, leaving the original condition untouched. The checks run in the same order as the condition, and the last distinction comes from asking hasRunnableRequest(true), which also counts requests whose token is in use. If that is true where the false variant was not, a request that could win is being held back by its token. The listener could settle from elsewhere between the decision and the explanation, in which case the line would name settlement instead; for a diagnostic message that is acceptable.

In pollNextRequest the only reshaping is that the removal by index happens before the log line and next is returned afterwards. The loop reads next from pendingRequests at i, and the removal takes out that same element, so the caller receives the same object. Removing first lets the summary show the counts after the hand-out. The index also tells how many requests were passed over: a value of 2 at i means that two earlier ones were skipped because of their tokens. A null result logs the state too, so pending=0 and a non-zero pending count can be told apart.

In reportFailure the line comes before zzi, so that it is written even if a callback throws or triggers further work on the queue. It normally shows settled=false; settled=true there would mean the method ran against a listener that was already done, which is worth being able to spot. The name of the method covers successful delivery as well, so the message states which of the two outcomes is happening.

A test should drive the three-request example with debug enabled and check the verdict, the waiting line and the final outcome, then repeat it with debug off and expect no output and identical calls on responseCallback and responseListener. Two more cases are worth pinning: a refused start for each of the four reasons, and an accepted response from an unlisted request, which must not appear as best=none. Such tests need an environment where the Android Log class works, which TextUtils.isEmpty probably already requires of any test that polls.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class AdResponseQueue {
+
+    /**
+     * Log tag. Debug output is off unless the level is raised for this tag, for example with
+     * "setprop log.tag.AdResponseQueue DEBUG".
+     */
+    private static final String TAG = "AdResponseQueue";
 
     public final zzekd responseCallback;
 
@@ -95,18 +102,29 @@
         if (!this.responseListener.isDone() && this.inFlightRequests.size() < this.maxInFlight && hasRunnableRequest(false)) {
             tryStart = true;
         }
+        if (!tryStart && isLoggingEnabled()) {
+            log("not starting a request, " + describeRefusal() + "; " + describeState());
+        }
         return tryStart;
     }
 
     public final void onRequestDone(zzffn request) {
         synchronized (this) {
-            this.inFlightRequests.remove(request);
+            boolean wasInFlight = this.inFlightRequests.remove(request);
             this.usedTokens.remove(request.t0);
+            if (isLoggingEnabled()) {
+                // wasInFlight is false when the request left the list earlier, as it does when it
+                // offers a response.
+                log(describeRequest(request) + " done, wasInFlight=" + wasInFlight + "; " + describeState());
+            }
             if (this.responseListener.isDone()) {
                 return;
             }
             // Finish once no remaining request can beat the current best response
             if (hasRunnableRequest(true) || hasHigherPriorityInFlight()) {
+                if (isLoggingEnabled()) {
+                    log(describeWait() + "; " + describeState());
+                }
                 return;
             }
             reportFailure();
@@ -117,6 +135,9 @@
         synchronized (this) {
             this.inFlightRequests.remove(request);
             if (this.responseListener.isDone()) {
+                if (isLoggingEnabled()) {
+                    log("discarding response from " + describeRequest(request) + ", listener already settled");
+                }
                 response.zzq();
                 return;
             }
@@ -127,6 +148,9 @@
             }
             else {
                 i = Integer.MAX_VALUE;
+            }
+            if (isLoggingEnabled()) {
+                log("response from " + describeRequest(request) + " " + describeVerdict(i));
             }
             if (i <= this.bestPriority) {
                 if (this.pendingResponse != null) {
@@ -141,6 +165,9 @@
                 // flight, the queue waits; once A finishes without a response, nothing beats 1 and
                 // B's response is delivered.
                 if (hasRunnableRequest(true) || hasHigherPriorityInFlight()) {
+                    if (isLoggingEnabled()) {
+                        log(describeWait() + "; " + describeState());
+                    }
                     return;
                 }
                 reportFailure();
@@ -195,7 +222,15 @@
                 usedTokens.add(str);
             }
             inFlightRequests.add(next);
-            return (zzffn)pendingRequests.remove(i);
+            pendingRequests.remove(i);
+            if (isLoggingEnabled()) {
+                // Every request before index i was skipped because its token is in use.
+                log("handing out " + describeRequest(next) + ", skipped " + i + "; " + describeState());
+            }
+            return next;
+        }
+        if (isLoggingEnabled()) {
+            log("nothing to hand out; " + describeState());
         }
         return null;
     }
@@ -203,6 +238,12 @@
     public final synchronized void reportFailure() {
         // The chosen request goes to zzi, then the listener gets pendingResponse through zzc, or,
         // when none was accepted, an zzekh built from 3 and requestKey through zzd.
+        if (isLoggingEnabled()) {
+            String outcome = this.pendingResponse != null
+                    ? "delivering the response from " + describeRequest(this.pendingRequest)
+                    : "failing, no response was accepted";
+            log(outcome + "; " + describeState());
+        }
         this.responseCallback.zzi(this.pendingRequest);
         if (this.pendingResponse != null) {
             this.responseListener.zzc(this.pendingResponse);
@@ -210,4 +251,77 @@
         }
         this.responseListener.zzd(new zzekh(3, this.requestKey));
     }
+
+    /**
+     * Checked before every message, so that none is built under the lock while debug output is off.
+     */
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with requestKey, to tell apart queues that run at the same time.
+     */
+    private void log(String message) {
+        Log.d(TAG, "[" + this.requestKey + "] " + message);
+    }
+
+    /**
+     * Names a request by its priority only; its token is never logged.
+     */
+    @GuardedBy(value = "this")
+    private String describeRequest(zzffn request) {
+        Object priorityValue = this.priorityByRequest.get(request);
+        return priorityValue != null ? "request " + priorityValue : "unlisted request";
+    }
+
+    @GuardedBy(value = "this")
+    private String describeState() {
+        // bestPriority cannot tell "none" from an accepted unlisted request, so pendingResponse
+        // is tested instead.
+        String best = this.pendingResponse != null ? describeRequest(this.pendingRequest) : "none";
+        return "best=" + best
+                + ", pending=" + this.pendingRequests.size()
+                + ", inFlight=" + this.inFlightRequests.size() + "/" + this.maxInFlight
+                + ", tokensInUse=" + this.usedTokens.size()
+                + ", settled=" + this.responseListener.isDone();
+    }
+
+    /**
+     * Explains a false result of tryStartRequest, testing the reasons in the same order.
+     */
+    @GuardedBy(value = "this")
+    private String describeRefusal() {
+        if (this.responseListener.isDone()) {
+            return "listener already settled";
+        }
+        if (this.inFlightRequests.size() >= this.maxInFlight) {
+            return "in-flight limit reached";
+        }
+        // With true, requests whose token is in use are counted as well.
+        if (hasRunnableRequest(true)) {
+            return "a request that could beat the best needs a token in use";
+        }
+        return "no pending request can beat the best";
+    }
+
+    /**
+     * Tells how a response of the given priority fares; call before the best response changes.
+     */
+    @GuardedBy(value = "this")
+    private String describeVerdict(int priority) {
+        if (priority > this.bestPriority) {
+            return "loses to " + describeRequest(this.pendingRequest);
+        }
+        if (this.pendingResponse != null) {
+            return "displaces " + describeRequest(this.pendingRequest);
+        }
+        return "is the first accepted";
+    }
+
+    @GuardedBy(value = "this")
+    private String describeWait() {
+        String source = hasRunnableRequest(true) ? "a pending" : "an in-flight";
+        return "waiting on " + source + " request that could beat the best";
+    }
 }
